Undo and redo in the formula dialog get out of step once there are two or more edits. After one undo, the first press of redo leaves the text as it was, and only the second brings the newer text back. Undoing right after a redo can waste a press in the same way. Each press should move the field by exactly one recorded state, in either direction, with the caret restored. The buttons should be enabled only when such a step exists. A change that leaves the text identical should neither add a step nor discard what can be redone.

The history code keeps entries that hold the text from just before an edit, and `currentIndex` names the entry that undo would restore next. The text currently in the field is therefore not in the list during ordinary typing. It is appended only when the user undoes from the top, so that redo has something to return to.

That arrangement gives the index two meanings. After an undo, `onTextChanged` lowers it, so the field shows the entry one above `currentIndex`. After a redo, it is raised to the entry that has just been displayed, so the field shows the entry at `currentIndex` itself. Nothing records which of the two applies, and `selectNext` only distinguishes the case where the index is -1.

A short trace shows the fault. The field opens with "x" and becomes "xy", then "xyz". The present list is [x, xy] with index 1. Undo restores "xy", appends "xyz" to give [x, xy, xyz], and drops the index to 0. Redo now computes a target of 0 + 1 and sets the field to entry 1, which is "xy" again. The user sees nothing happen. A second redo reaches entry 2 and shows "xyz".

The opposite direction fails too. From the same start, two undos bring back "x" with index -1. Redo takes the special branch, targets entry 1, and correctly shows "xy", leaving the index at 1. Undo then restores the entry at index 1, which is the "xy" already on screen, and only the next press gets back to "x".

Typing in that state makes it worse. With [x, xy, xyz], index 1 and "xy" in the field, changing the text to "xyw" clears everything after index 1 and appends the previous text, giving [x, xy, xy]. The duplicate then stays in the list as a press that does nothing, long after the redo that caused it.

The smallest repair would be to target `currentIndex + 2` on every redo and adjust the removal of the last entry to match. That would work, but it would keep an index that is one away from what the field shows, a top entry that comes and goes, and a watcher that decodes flag combinations to know which case it is in. I prefer to remove the ambiguity: the list holds every state in order, including the one on screen, and `currentIndex` is always the position of that state.

With that rule undo is a move to `currentIndex - 1` and redo a move to `currentIndex + 1`. Both go through one private helper that sets the text, restores the selection, moves the index and refreshes the buttons. The first trace becomes [x, xy, xyz] with index 2; undo shows "xy" at index 1, and redo shows "xyz" at index 2. In the second trace, undo after redo goes from index 1 to 0 and shows "x" at once.

The list needs a starting state for this to hold, so `addTextWatcher` puts the text already in the field into it before the watcher is attached. `setupViews` sets `earlyFormula` before that point, so the opening formula becomes entry 0. A null formula ends up as an empty string there, because the text is read back from the field. The comment beside that `setText` says that loading the text creates no history entry, which stops being true, so it has to change as well.

The caret needs care, because during `onTextChanged` I cannot count on the field's selection being final. `beforeTextChanged` already captures the text and selection from just before a change, so I keep that and write those values into the entry being left. A newly appended entry carries a caret at its end only as a placeholder, since it is always overwritten before anyone can come back to it: by `addToHistory` when an edit follows, or by the helper when undo leaves the newest entry. Older entries keep the selection they had before their edit when the user merely steps through them, as happens today.

Capturing must then happen on every change, so the early return in `beforeTextChanged` goes. The timestamp is still refreshed first, which matters because its comment ties it to the polling loop's debounce. The helper reads the captured values immediately after `setText`, relying on the watcher callbacks running synchronously inside that call, which the present flag handling relies on too.

I keep both `isRestoringSelection` and `isNavigatingForward`, even though one flag would be enough for the watcher. They are public, and their meaning survives: one is true while an undo sets the text, the other while a redo does. The helper sets and clears them around `setText`, so the watcher only has to check that neither is set before recording an edit. The method names and `addToHistory`'s signature stay as well. The meaning of the public `currentIndex` does shift: it starts at 0 once the watcher is in place, and anything reading it directly would have to be checked, though the callers I know of only configure the dialog, show it and ask `hasChanged`.

Text that does not change is the remaining case. At present only one instance is skipped, when the history is empty and the new text equals `earlyFormula`, which the comment links to the refresh loop putting the formula back into an empty field. Comparing the new text with the entry being shown covers that, since entry 0 is the opening formula, and also covers any later replacement by identical text. Such a change now returns before the redo tail is touched, so neighbouring entries always differ and no press can be wasted.

The button rules follow from the index. Undo needs an entry before the shown one, so `currentIndex` must be above 0, and redo needs one after it. I keep the upper bound on the undo check, because `currentIndex` is a field of the fragment while the list can be empty, and an index left from an earlier view should not light up undo. With three entries, index 0 allows only redo, index 1 both, and index 2 only undo.

A test should drive the field through "x", "xy" and "xyz" and check the text after each press: one undo gives "xy", one redo gives "xyz", and two undos, a redo and an undo end at "x". It should also type after an undo and confirm that redo becomes disabled and the dropped state never returns, set identical text after an undo and confirm that redo still works, and move the caret in the newest state before an undo to confirm that redo puts it back there.

@@ -71,8 +71,8 @@
      */
     public int screenWidth, screenHeight, navBarHeight;
     /**
-     * isRestoringSelection is set by selectPrevious and cleared by the watcher's onTextChanged
-     * during the same setText call.
+     * isRestoringSelection is true only while moveToEntry sets the text for an undo, so that the
+     * watcher does not record it.
      */
     public boolean isDarkMode, isRestoringSelection;
     public LatexViewModel viewModel;
@@ -86,14 +86,14 @@
     public String formulaTextColor = "#000000";
     public ArrayList<Fragment> pages;
     /**
-     * Each entry holds the text and selection from just before one edit; currentIndex points at
-     * the entry undo would restore next, and -1 means nothing is left to undo.
+     * Every recorded state of the field, oldest first, including the one shown now; currentIndex
+     * is the position of the shown state, and -1 means that no state has been recorded yet.
      */
     public ArrayList<FormulaHistoryItem> formulaHistory;
     public int currentIndex = -1;
     /**
-     * These three values are captured in beforeTextChanged and copied into the next history entry
-     * by addToHistory.
+     * These three values are captured in beforeTextChanged and copied into the history entry that
+     * is being left, so that coming back to it restores the selection.
      */
     public String previousText = "";
     public int selectionStart = -1;
@@ -109,7 +109,7 @@
      */
     public int keyboardOffset = 0;
     /**
-     * Set by selectNext and consumed by onTextChanged during the same setText call.
+     * The counterpart of isRestoringSelection for a redo.
      */
     public boolean isNavigatingForward;
 
@@ -163,39 +163,44 @@
      * 撤销
      */
     public final void selectPrevious() {
-        // Restores the snapshot at currentIndex. The index itself is lowered in onTextChanged,
-        // which setText triggers, so the flag must be set before setText.
-        if (currentIndex < 0) {
+        // Entry 0 is the oldest state, so there is nothing to restore before it.
+        if (currentIndex <= 0) {
             return;
         }
 
-        isRestoringSelection = true;
-        FormulaHistoryItem prevHistory = formulaHistory.get(currentIndex);
-        binding.latexEditText.setText(prevHistory.getText());
-        binding.latexEditText.setSelection(prevHistory.getSelectionStart(), prevHistory.getSelectionEnd());
+        moveToEntry(currentIndex - 1);
     }
 
     /**
      * 前进
      */
     public final void selectNext() {
-        // The step target is currentIndex + 1, or + 2 when currentIndex is -1; if that target is
-        // past the end, only the index is clamped to the last entry and the buttons are refreshed.
         if (currentIndex >= formulaHistory.size() - 1) {
             return;
         }
 
-        isNavigatingForward = true;
-        int nextIndex = currentIndex == -1 ? currentIndex + 2 : currentIndex + 1;
-        if (nextIndex > formulaHistory.size() - 1) {
-            currentIndex = formulaHistory.size() - 1;
-            updateButtons();
-            return;
-        }
-
-        FormulaHistoryItem nextHistory = formulaHistory.get(nextIndex);
-        binding.latexEditText.setText(nextHistory.getText());
-        binding.latexEditText.setSelection(nextHistory.getSelectionStart(), nextHistory.getSelectionEnd());
+        moveToEntry(currentIndex + 1);
+    }
+
+    /**
+     * Shows another history entry in the field and makes it the current one.
+     */
+    private void moveToEntry(int index) {
+        FormulaHistoryItem target = formulaHistory.get(index);
+        // The flags keep the watcher from recording this setText as an edit.
+        isRestoringSelection = index < currentIndex;
+        isNavigatingForward = index > currentIndex;
+        binding.latexEditText.setText(target.getText());
+        isRestoringSelection = false;
+        isNavigatingForward = false;
+        // The newest entry has only a placeholder selection until it is left, so it takes the one
+        // beforeTextChanged captured during the setText above.
+        if (currentIndex == formulaHistory.size() - 1) {
+            formulaHistory.set(currentIndex, new FormulaHistoryItem(selectionStart, selectionEnd, previousText));
+        }
+        binding.latexEditText.setSelection(target.getSelectionStart(), target.getSelectionEnd());
+        currentIndex = index;
+        updateButtons();
     }
 
     public void setDarkMode(boolean isDarkMode) {
@@ -216,11 +221,10 @@
     }
 
     public final void updateButtons() {
-        // Undo is enabled when currentIndex lies within 0..size-1, and redo when currentIndex is
-        // below size-1. For example, with three entries and index 0, both are enabled; with index
-        // 2, only undo is.
-        boolean isPrevAllowed = formulaHistory.size() > 0 && currentIndex < formulaHistory.size() && currentIndex > -1;
-        boolean isNextAllowed = formulaHistory.size() > 0 && currentIndex < formulaHistory.size() - 1;
+        // Undo needs an entry before the shown one, and redo needs one after it. For example, with
+        // three entries, index 0 enables only redo, index 1 both, and index 2 only undo.
+        boolean isPrevAllowed = currentIndex > 0 && currentIndex < formulaHistory.size();
+        boolean isNextAllowed = currentIndex < formulaHistory.size() - 1;
 
         binding.undoButton.setEnabled(isPrevAllowed);
         binding.redoButton.setEnabled(isNextAllowed);
@@ -350,8 +354,8 @@
         binding.finishText.setOnClickListener(this);
 
         formula = "";
-        // The initial text is set before addTextWatcher runs, so loading it does not become a
-        // history entry.
+        // The initial text is set before addTextWatcher runs, so loading it is not an undoable
+        // edit; addTextWatcher takes it as the first history entry.
         binding.latexEditText.setText(earlyFormula);
         binding.formulaImage.setVisibility(TextUtil.isEmptyOrSpace(earlyFormula) ? View.GONE : View.VISIBLE);
         // Sends the first message, which starts the refresh loop described at scheduleRefresh.
@@ -479,6 +483,10 @@
     }
 
     public final void addTextWatcher() {
+        // The text already in the field is the oldest state that undo can return to.
+        String initialText = binding.latexEditText.getText().toString();
+        formulaHistory.add(new FormulaHistoryItem(initialText.length(), initialText.length(), initialText));
+        currentIndex = 0;
         binding.latexEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -487,70 +495,36 @@
                 // Every change refreshes the timestamp, which the polling loop uses as a 100 ms
                 // debounce.
                 currentTime = System.currentTimeMillis();
-                // Skips the snapshot during undo and redo, except for an undo from the top entry,
-                // where the current text must be saved first so that it can be redone.
-                if (!(isRestoringSelection && currentIndex == formulaHistory.size() - 1) && (isRestoringSelection || isNavigatingForward)) {
-                    return;
-                }
                 previousText = s.toString();
                 selectionStart = binding.latexEditText.getSelectionStart();
                 selectionEnd = binding.latexEditText.getSelectionEnd();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ordinary edits and an undo from the top entry add a snapshot; other undo and
-                // redo steps only move the index.
-                if ((isRestoringSelection && currentIndex == formulaHistory.size() - 1)) {
-                    addToHistory(s.toString());
-                } else if (!isRestoringSelection && !isNavigatingForward) {
+                // Undo and redo steps only move the index, which moveToEntry does itself.
+                if (!isRestoringSelection && !isNavigatingForward) {
                     addToHistory(s.toString());
                 }
-                if (isRestoringSelection) {
-                    // Example: history [a, b], index 1, field shows c. Undo shows b, appends c to
-                    // give [a, b, c], and the index drops to 0.
-                    currentIndex--;
-                    isRestoringSelection = false;
-                    updateButtons();
-                }
-                if (isNavigatingForward) {
-                    // When the step lands on the last entry, that entry is removed and the index
-                    // steps back, so the saved top state is consumed by one redo.
-                    currentIndex = currentIndex == -1 ? currentIndex + 2 : currentIndex + 1;
-                    if (currentIndex == formulaHistory.size() - 1) {
-                        formulaHistory.remove(currentIndex);
-                        currentIndex--;
-                    }
-                    isNavigatingForward = false;
-                    updateButtons();
-                }
             }
 
         });
     }
 
     public final void addToHistory(String newText) {
-        // Nothing is recorded while history is empty and the text still equals the initial
-        // formula, as when the refresh loop puts earlyFormula back into an empty field.
-        if (formulaHistory.size() == 0 && TextUtils.equals(earlyFormula, newText)) {
-            updateButtons();
-        } else {
-            // replacing marks an undo from the top: the entry is appended without moving the
-            // index, so it becomes the redo target.
-            boolean replacing = currentIndex == formulaHistory.size() - 1 && isRestoringSelection;
-            // A normal edit after undos drops the redo tail. Example: [a, b, c] with index 0, then
-            // typing, removes b and c, appends the new entry, and the index becomes 1.
-            boolean clearFuture = currentIndex < formulaHistory.size() - 1 && !isRestoringSelection && !isNavigatingForward;
-            if (clearFuture) {
-                formulaHistory.subList(currentIndex + 1, formulaHistory.size()).clear();
-            }
-
-            formulaHistory.add(new FormulaHistoryItem(selectionStart, selectionEnd, previousText));
-            if (!replacing) {
-                currentIndex = formulaHistory.size() - 1;
-            }
-
-            updateButtons();
-        }
+        // Nothing is recorded when the text equals the shown entry, as when the refresh loop puts
+        // earlyFormula back into an empty field.
+        if (TextUtils.equals(formulaHistory.get(currentIndex).getText(), newText)) {
+            return;
+        }
+
+        // The entry being left takes the selection from just before the edit.
+        formulaHistory.set(currentIndex, new FormulaHistoryItem(selectionStart, selectionEnd, previousText));
+        // An edit after undos drops the redo tail. Example: [a, b, c] with index 1, then a change
+        // to d, gives [a, b, d] and index 2.
+        formulaHistory.subList(currentIndex + 1, formulaHistory.size()).clear();
+        formulaHistory.add(new FormulaHistoryItem(newText.length(), newText.length(), newText));
+        currentIndex = formulaHistory.size() - 1;
+        updateButtons();
     }
 
     public final void scheduleRefresh() {
